The search screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to it from the back stack, it always starts again on the first page with the "Tahun" title. The chosen month and day are lost, the back icon is hidden, and Back leaves the search entirely. The screen should come back on the page it was showing, with the same title and subtitle and the correct back icon. Each page should get back the bundle it had, so stepping back still rebuilds the earlier pages correctly.

Right now onCreateView builds everything from scratch each time it runs. It instantiates five new page fragments with no arguments, gives them to a new MainPagerAdapter, and calls viewPager.setCurrentItem(0, true) and hideBackButton(). The toolbar title is "Tahun " plus the current year. Nothing reads savedInstanceState, and the fragment has no fields that survive a torn-down view. All the navigation state lives in the pager's current item, in the toolbar's title and subtitle, and in the Bundles handed to each page by changePage. All of it is thrown away when the view goes.

There are two common ways this happens. A configuration change recreates the fragment, and onCreateView then gets a savedInstanceState that is simply ignored. The other is the host activity putting another fragment in front of this one and later popping it. The same instance then runs onCreateView again with a null savedInstanceState, and it builds fresh pages and jumps back to page 0. MainActivity creates this screen through Fragment.instantiate as a BaseFragment, so both paths are probably reachable.

Here is a concrete case. The user is in 2024, picks a month, and the page calls changePage(1, args) with namaBulan "Mei". The title becomes "Mei 2024", the back icon appears, and page 1 holds that bundle. After a rotation today, the pager shows page 0 and the title reads "Tahun 2024". onBackPressed sees current == 0 and returns false, so the activity handles Back itself. With the new lines, the rebuilt view shows page 1 with the title "Mei 2024" and the back icon. Page 1 again holds the bundle with "Mei". One Back press calls backPressed, which goes to page 0 with "Tahun 2024", exactly as before the rotation.

I want one snapshot of the navigation that both paths can use. It holds the current item as an int, the toolbar title and subtitle as CharSequences, and the arguments of every page that has any, each under a key with its index appended. The snapshot is built by walking adapter.getCount() pages, so nothing depends on there being exactly five. Pages that never received a bundle are left out. On restore, they keep the null arguments that instantiate gave them.

I restore the title as it was shown instead of rebuilding it from the bundle through the switch in changePage. That switch only covers PAGE_BULAN, PAGE_TANGGAL and PAGE_PEKERJAAN. On pages 3 and 4 the title is whatever an earlier page left, and no bundle can reproduce it. Rebuilding also reads the year again, and that could differ from the year the user was looking at when the state was saved. The subtitle is restored too. changePage clears it on every page change, so anything in it at save time was put there later and still belongs to the page being shown.

Two sources feed the snapshot. For a recreated instance, I save it under one key in onSaveInstanceState and read it back from savedInstanceState in onCreateView. For a view rebuilt within the same instance, onDestroyView captures it into a field, navigationState, and the next onCreateView takes it from there. onCreateView prefers the saved instance state and falls back to the field. It then clears the field, so while a view is on screen the field is always null. onSaveInstanceState follows the same rule. If the field is set, the view is gone and the captured snapshot is the one to keep, because the old view references may be stale. If the field is null and a view exists, it captures a fresh snapshot. If neither holds, nothing is written.

I leave the view fields alone in onDestroyView and do not null them. update() and onBackPressed dereference viewPager and adapter with no checks. The activity probably calls at least onBackPressed on whichever fragment it thinks is current, so clearing the fields could turn a stale but harmless read into a crash. Capturing in onDestroyView while the fields still point at the dying view is safe, because the pager's current item and the toolbar's text are still readable then.

Restoring happens after the five pages are added and the adapter is set. The saved bundles go onto the new pages with setArguments. These fragments were just created by instantiate and are not attached to any manager yet, so setting their arguments is allowed. The saved page index is checked against adapter.getCount(), and anything outside that range falls back to 0, so a damaged or outdated state cannot point the pager past its last page. I call setCurrentItem(page, false) without smooth scrolling, because the user should land on the page, not watch the pager scroll across the pages before it.

Three places already decide the back icon from a page index with the same two-line if/else: changePage, update, and now the restore. I pull that into one private method, syncBackButton, and call it from all three. That keeps the rule that only page 0 hides the icon in one place. The fresh start path calls it with 0, which does the same as the old hideBackButton() call.

One caveat needs checking. When a recreated instance runs onCreateView, the child fragment manager probably restores its own copies of the old page fragments as well. If MainPagerAdapter is built on the standard fragment pager adapter, it may show those restored copies instead of the new ones from getItem. That problem exists today whether or not state is restored, and those copies keep their own arguments through the framework. What this change guarantees is that the pages the adapter hands back from getItem carry the right arguments. backPressed and changePage go through getItem, so back navigation rebuilds titles from the correct bundles either way.

The rest stays as it is. changePage still sets the target's arguments, updates it only if it is visible, picks titles through the same switch, and clears the subtitle. backPressed and onBackPressed are untouched, so on a fresh start onBackPressed still returns false at page 0, which is what the existing test asserts. The title comment in onCreateView and the class header need updating: the starting year title now holds only when there is nothing to restore, and the header should say that navigation survives a rebuilt view.

The state keys are private constants with a "search_" prefix, so they cannot collide with keys that BaseFragment or the framework may put in the same Bundle. The argument bundles are stored as they are. They already travel as fragment arguments, so they must be parcelable. Storing them by reference is safe because each one is replaced whole, never mutated, on the next changePage.

A test should pin down three things. First, after changePage(1, …) with a namaBulan of "Mei" and a recreated activity, the screen shows page 1 with "Mei " plus the year, and onBackPressed returns true. Second, after a second recreation from page 0, onBackPressed still returns false. Third, going to page 2 and then back twice after a recreation passes through page 1 with the month title rebuilt from the restored bundle. A smaller check is that a saved page index of, say, 7 lands on page 0 with the back icon hidden.

@@ -3,7 +3,9 @@
  * receives this fragment as its SearchListener. A page calls changePage with a Bundle that becomes
  * the target page's arguments, or calls backPressed to return. The toolbar title follows the page
  * for the first three indices, and the back icon shows on every page except the first. Pages drive
- * the shared refresh spinner through showLoading and hideLoading.
+ * the shared refresh spinner through showLoading and hideLoading. The page index, each page's
+ * arguments and the toolbar title and subtitle survive a rebuilt view and a saved instance state,
+ * so a recreated screen resumes on the page it showed.
  */
 package com.lorrerio.app.sap.fragment;
 
@@ -38,18 +40,33 @@
     public final static int PAGE_TANGGAL = 1;
     public final static int PAGE_PEKERJAAN = 2;
 
+    /**
+     * Keys under which the navigation is kept in a saved instance state.
+     */
+    private final static String STATE_NAVIGATION = "search_navigation";
+    private final static String STATE_PAGE = "search_page";
+    private final static String STATE_TITLE = "search_title";
+    private final static String STATE_SUBTITLE = "search_subtitle";
+    private final static String STATE_ARGS_PREFIX = "search_args_";
+
     private Toolbar toolbar;
     private NonSwipeableViewPager viewPager;
     private MainPagerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Navigation captured when the view is destroyed; it is null while a view is shown.
+     */
+    private Bundle navigationState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_search, container, false);
 
         toolbar = convertView.findViewById(R.id.toolbar);
-        // The starting title names the current year, read when the view is created.
+        // The starting title names the current year, read when the view is created; a restored
+        // navigation replaces it further down.
         toolbar.setTitle("Tahun " + Calendar.getInstance().get(Calendar.YEAR));
         viewPager = convertView.findViewById(R.id.layout_content);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,8 +110,18 @@
         adapter.add(f6);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
-        hideBackButton();
+
+        // A rebuilt view resumes where the previous one stopped; otherwise it starts on page 0.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_NAVIGATION) : null;
+        if (state == null) state = navigationState;
+        navigationState = null;
+        if (state != null) {
+            restoreNavigation(state);
+        } else {
+            viewPager.setCurrentItem(0, true);
+            syncBackButton(0);
+        }
         return convertView;
     }
 
@@ -106,8 +133,7 @@
         f.setArguments(arg);
         if (f.isVisible()) f.update();
         viewPager.setCurrentItem(page, true);
-        if (page == 0) hideBackButton();
-        else showBackButton();
+        syncBackButton(page);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String title = null;
         // Pages 3 and 4 have no case here, so the title stays null and the previous title is kept.
@@ -135,8 +161,7 @@
      */
     public void update(){
         int current = viewPager.getCurrentItem();
-        if (current == 0) hideBackButton();
-        else showBackButton();
+        syncBackButton(current);
         BaseSearchFragment frg = (BaseSearchFragment) adapter.getItem(current);
         if (frg.isVisible()) frg.update();
     }
@@ -173,6 +198,46 @@
 
     private void hideBackButton(){
         toolbar.setNavigationIcon(null);
+    }
+
+    private void syncBackButton(int page){
+        if (page == 0) hideBackButton();
+        else showBackButton();
+    }
+
+    /**
+     * Collects the current page, the toolbar title and subtitle, and the arguments of every page
+     * that has received a bundle.
+     */
+    private Bundle captureNavigation(){
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        state.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        state.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bundle arg = adapter.getItem(i).getArguments();
+            if (arg != null) state.putBundle(STATE_ARGS_PREFIX + i, arg);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the kept arguments back to the freshly created pages and shows the kept page with its
+     * title, subtitle and back icon. An index outside the pager falls back to page 0.
+     */
+    private void restoreNavigation(Bundle state){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Bundle arg = state.getBundle(STATE_ARGS_PREFIX + i);
+            if (arg != null) adapter.getItem(i).setArguments(arg);
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) page = 0;
+        viewPager.setCurrentItem(page, false);
+        syncBackButton(page);
+        // The shown title is kept as is, since pages 3 and 4 have no title of their own to rebuild.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) toolbar.setTitle(title);
+        toolbar.setSubtitle(state.getCharSequence(STATE_SUBTITLE));
     }
 
     /**
@@ -186,4 +251,21 @@
         backPressed();
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the navigation captured in onDestroyView is the one to keep.
+        Bundle state = navigationState;
+        if (state == null && viewPager != null) state = captureNavigation();
+        if (state != null) outState.putBundle(STATE_NAVIGATION, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build a new view later, for example when it returns from the
+        // back stack, so the navigation is captured before the view goes.
+        if (viewPager != null) navigationState = captureNavigation();
+        super.onDestroyView();
+    }
 }
